The Ozo probe asks MediaRecorder and AudioRecord only for methods with an exact name and parameter list. On a device where the method exists with different parameters, or under a similar name, the report contains the same kind of failure as on a device without any support, so a copied log can mislead.

For each of the two classes, the report should also show which methods with "ozo" in their name it really declares, with their parameters, and which static fields of that kind it has, with their values. The existing probes should keep working as they do.

The probe looks a method up by an exact signature. For AudioRecord it calls getDeclaredMethod with the name setOzoMode and a single primitive int, and the MediaRecorder lookup has the same shape. That call throws NoSuchMethodException both when there is no such method and when there is one with another parameter list. The comment beside the MediaRecorder lookup mentions only the absent case, which is exactly the reading a person takes from the log, and it is not always right.

Take a device whose AudioRecord declares setOzoMode(int, int). Today the step "AR get setOzoMode method" ends in a stack trace for a missing method. A device with nothing of the sort gives the same exception from the same step. Nobody reading the copied text can separate the two, although the first deserves a follow-up and the second does not.

What I want is for the class to say what it has. Reflection can list declared methods and fields without my guessing a signature first, so I filter those by a case-insensitive "ozo" in the name. On the device above, the new methods step puts a line such as public int android.media.AudioRecord.setOzoMode(int,int) in its result, if that is how it is declared. On a device without support the same step gives "(none)". The lookup that follows still fails in both cases, but now its failure can be interpreted.

The alternative the code suggests is to add more exact lookups beside the present ones, with two ints, a boolean, a string and so on. Each would be a guess, each would add another stack trace on most devices, and a renamed method would still slip through. Calling whatever the list turns up is also tempting, but I would have to invent arguments for unknown parameters on a live recorder. Listing is enough; a person can decide what to call next.

Static fields are worth including for a related reason. The MediaRecorder probe passes a fixed mode number, and if a class publishes constants for its modes, their values tell which numbers make sense. I restrict this to static fields because they can be read without an instance. Private ones may refuse access, so I make each accessible and read it in a tryRun step of its own. If one of three fields throws, its trace is logged and the other two are still read. With no matching fields the step reports an empty list and there is nothing to read.

Both classes need the same listing, so it belongs in one local function next to tryRun, taking the label used in the step names and the class. It has to come after tryRun because it calls it. I sort methods by their text and fields by name, since reflection promises no order and two logs should be easy to compare. In each section the listing goes just before the setOzoMode lookup, so the reader sees the inventory first and the exact probes after it. The comment about NoSuchMethodException should cover the parameter mismatch too, and the header comment should mention the listing.

There are limits. Only members declared by the class itself are considered, so something inherited or placed in a nested class would not appear; that matches getDeclaredMethod, which does not search superclasses either. Newer Android versions may also hide non-public platform members from reflection, so "(none)" means none that the app can discover, not proof of absence. The name filter could catch an unrelated member with those letters inside a longer word, which is harmless because the listing itself never invokes a method.

A test should pin down the filter and the output on a small class of its own: one method with an unexpected parameter list, one with different capitalisation, one unrelated method, a static field with a known value and an instance field. The first two and the static value should appear, and the others should not. A class with no matches should give "(none)". Since the function would be local to the click listener, such a test probably has to go through the whole click or wait until the helper is moved out, so a manual check on a device is the realistic first step.

@@ -1,7 +1,9 @@
 /*
  * Probes, on a preference click, whether MediaRecorder and AudioRecord have setOzoMode and
  * setOzoDynamicFocusMode methods, and calls each one found on a recorder using the CAMCORDER
- * source. Each step runs through tryRun, which writes a success line with the result, or the stack
+ * source. Before that it lists the methods and static fields of each class that have "ozo" in their
+ * names, whatever their signature, and reads the value of each such field.
+ * Each step runs through tryRun, which writes a success line with the result, or the stack
  * trace, into one StringWriter, so a failing step never stops later ones. The collected log is
  * shown in a dialog whose button copies it.
  */
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Modifier
 
 @JvmField
 val rahasia_ozoTest_click = Preference.OnPreferenceClickListener {
@@ -37,12 +40,46 @@
         }
     }
 
+    // Logs the methods and static fields that cls declares with "ozo" in their names, so a variant
+    // that the exact lookups below miss still shows up
+    fun logRelatedMembers(label: String, cls: Class<*>) {
+        fun isRelated(name: String) = name.contains("ozo", ignoreCase = true)
+
+        tryRun("$label list related methods") {
+            val signatures = cls.declaredMethods
+                .filter { method -> isRelated(method.name) }
+                .map { method -> method.toString() }
+                .sorted()
+            if (signatures.isEmpty()) {
+                "(none)"
+            } else {
+                signatures.joinToString("") { signature -> "\n  $signature" }
+            }
+        }
+
+        val fields = tryRun("$label list related static fields") {
+            cls.declaredFields
+                .filter { field -> Modifier.isStatic(field.modifiers) && isRelated(field.name) }
+                .sortedBy { field -> field.name }
+        }
+        // Read one by one, so a field that cannot be read does not hide the others.
+        fields?.forEach { field ->
+            tryRun("$label read ${field.name}") {
+                field.isAccessible = true
+                field.get(null)
+            }
+        }
+    }
+
     run {
         val mr = MediaRecorder()
         mr.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
 
-        // getDeclaredMethod throws NoSuchMethodException when the method is absent, so the result
-        // is null and the safe call below skips the invocation.
+        logRelatedMembers("MR", MediaRecorder::class.java)
+
+        // getDeclaredMethod throws NoSuchMethodException when the method is absent or takes other
+        // parameters, so the result is null and the safe call below skips the invocation. The
+        // members logged above help to tell the two cases apart.
         val setOzoMode = tryRun("MR get setOzoMode method") {
             MediaRecorder::class.java.getDeclaredMethod("setOzoMode", Int::class.javaPrimitiveType)
         }
@@ -74,6 +111,8 @@
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         val ar = AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig, audioFormat, bufferSize)
+
+        logRelatedMembers("AR", AudioRecord::class.java)
 
         val setOzoMode = tryRun("AR get setOzoMode method") {
             AudioRecord::class.java.getDeclaredMethod("setOzoMode", Int::class.javaPrimitiveType)
